When feedback with images is submitted, problems with those images are hidden from the user. An image whose file no longer exists is silently left out, so the feedback can be reported as sent without it. An upload that returns no addresses just hides the loading indicator and says nothing. Submitting should stop when any attached image is missing or cannot be compressed, and the message should say which image it is by its position. An empty upload result should also give a message. Otherwise users believe we received pictures that never arrived.

The weak point is uploadFile. It builds a file list from adapter.data, and a path whose file no longer exists is skipped by the file.exists() check. Nothing records that skip. Luban then compresses whatever remains, FeedbackUploadFunction uploads it, and the resulting addresses go to submitFeedback as if they covered every image on the screen.

Take three attached images where the second file has been deleted from the phone since it was picked. Under the present lines, files holds the first and third, two images are uploaded, and the feedback is sent with two addresses. On success the user sees "提交意见成功" and the activity finishes. The user has no way to know that the second picture, perhaps the one that showed the problem, was never sent.

The second gap is in onSuccess of the upload observer. When data is null or empty, the only action is hideLoading(). The spinner disappears, no feedback is submitted and no toast appears. From the outside this looks like a button that did nothing, and the user can only guess whether to press it again.

The third gap is compression. All files are handed to Luban in one call, so if one of them cannot be compressed, the exception does not say which one it was. It reaches onFail as whatever message ResultObserver derives from it, probably something general or technical. With several pictures attached, that leaves the user trying them one after another.

For a missing file I want to stop the submit, not send the rest with a warning. The activity finishes after a successful submit, so a warning would come when the user can no longer fix anything. Stopping first keeps the text, the number and the grid in place, and the user decides whether to delete the image or choose another. The cost is one more tap on submit, which is much better than feedback that quietly lost its evidence.

The message has to identify the image, and the path is useless to a user, so I use its position in the grid counted from one. compressImages checks all files before compressing any and collects every missing index. In the example above, missing is [1] and the toast reads "第2张图片已不存在，请删除后重新提交". If the second and fifth files were both gone, it would read "第2、5张图片已不存在，请删除后重新提交", so one round is enough to clean up.

Compression then runs per image, still through the same Luban calls but with a one-element list each time. If the third image fails, the exception is caught with its index at hand and the toast is "第3张图片处理失败，请更换后重新提交". The work was already synchronous on the io thread, so I expect no noticeable difference in speed. The original exception is kept as the cause, which helps anyone who debugs it later.

I could throw from the existing map and let ResultObserver pass the message to onFail, but I do not want to rely on that. An observer of this kind often translates exceptions into fixed network texts, and my positions could be lost on the way. So preparation becomes a subscription of its own with its own error callback, and uploadImages starts only once every file is ready. UnusableImageException marks the messages written for the user. Anything else, such as an unexpected null path, falls back to "图片处理失败，请重试" and does not show a raw exception text.

Threading needs care, because these errors arise on the io scheduler while a toast and the loading indicator belong on the main thread. The preparation chain therefore observes on AndroidSchedulers.mainThread() before its callbacks. I put the same observeOn after FeedbackUploadFunction, since its observer also calls hideLoading and showToast, and on success it goes on to read the input fields. FeedbackUploadFunction may already switch threads itself, in which case the extra hop is harmless.

I pass adapter.data.toList() into the chain and not the live list. The positions in the message are computed on another thread, and they should describe the grid as it stood when the user pressed submit. A copy also avoids iterating a list that the main thread might change in the meantime. It holds at most a handful of items, so it costs nothing worth measuring.

Leaving the screen during compression should stay harmless. The preparation subscription goes to addDisposable, just as the upload observer already does in onSubscribe. I keep Observable.just followed by map and do not switch to fromCallable, because fromCallable hands an exception thrown after disposal to the global RxJava error handler, which by default crashes the app. A cancelled Luban call could trigger exactly that.

Four failure paths now need the same two steps, hiding loading and showing a toast, and the silent empty result shows how easily one of them is forgotten. I put both in failSubmit and use it for preparation errors, for the empty address list, and in both onFail callbacks. Messages that arrive in onFail are shown exactly as before. The empty list now produces "图片上传失败，请重试" and still submits nothing.

Some things stay as they are on purpose. Feedback without images still goes straight to submitFeedback(""). Addresses are still sent as one JSON array string, so the server sees the same format. I do not compare the number of addresses with the number of files, because whether FeedbackUploadFunction always returns exactly one address per file still has to be checked. FeedbackActivity opens this screen through start(context), and that call is untouched.

A test should pin down the outcomes a user can tell apart. With three images and the second file deleted, the toast must name position 2, no upload or submit request may go out, and the activity must not be finishing. With the second and fifth gone, both numbers must appear. A file that exists but is not an image should produce the processing message with its own position, provided Luban really rejects it in the test environment. An upload that returns an empty list must hide loading and show the upload message. Finally, intact images must still end in one submit carrying all their addresses. Existing tests that set up this activity may need to idle the main looper once more before they check an upload.

@@ -3,7 +3,8 @@
  * chosen through the shared ImagePicker singleton and come back through onActivityResult into the
  * adapter. The adapter's footer view serves as the add button and is shown only while fewer than
  * nine images are held. On submit, the inputs are validated, the images are compressed on an io
- * thread and passed to FeedbackUploadFunction. The returned address list is then serialized with
+ * thread and passed to FeedbackUploadFunction; an image that is missing or cannot be compressed
+ * stops the submit instead. The returned address list is then serialized with
  * Gson and sent, with the text and number, through submitFeedback; with no images an empty address
  * string is sent.
  */
@@ -64,6 +65,13 @@
      */
     private var footer: View? = null
 
+    /**
+     * Raised while the images are prepared for upload; the message is written for the user and
+     * names the images by their position in the grid.
+     */
+    private class UnusableImageException(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
+
     companion object {
         /**
          * Request codes routed in onActivityResult: select replaces the list, preview restores it
@@ -171,6 +179,15 @@
         }
     }
 
+    /**
+     * Ends a running submit: hides loading and tells the user why. The inputs and images stay on
+     * screen, so they can be corrected and submitted again.
+     */
+    private fun failSubmit(msg: String) {
+        hideLoading()
+        showToast(msg)
+    }
+
     private fun submit() {
         // Checks run in order, and each failure shows a toast and returns before the loading
         // indicator appears.
@@ -199,32 +216,53 @@
             submitFeedback("")
             return
         }
-        Observable.just(adapter.data)
+        // A copy is passed on, so the positions in an error message are those at submit time.
+        val disposable = Observable.just(adapter.data.toList())
             .subscribeOn(Schedulers.io())
-            .map {
-                // Paths whose file no longer exists are dropped, so the upload can carry fewer
-                // files than the grid shows; if none remain, FeedbackUploadFunction emits an
-                // error.
-                val files = arrayListOf<File>()
-                it.forEach { item ->
-                    val file = File(item.path)
-                    if (file.exists()) {
-                        files.add(file)
-                    }
-                }
-                // Luban compresses synchronously inside this map, which is why the chain
-                // subscribes on the io scheduler.
-                Luban.with(context)
-                    .load(files)
-                    .get()
-            }
+            .map { compressImages(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { uploadImages(it) },
+                { failSubmit((it as? UnusableImageException)?.message ?: "图片处理失败，请重试") }
+            )
+        addDisposable(disposable)
+    }
+
+    /**
+     * Compresses the images synchronously, so it must run off the main thread. Throws
+     * UnusableImageException if any file is gone or cannot be compressed; nothing has been
+     * uploaded at that point.
+     */
+    private fun compressImages(images: List<ImageItem>): MutableList<File> {
+        val files = images.map { File(it.path) }
+        // All missing files are collected first, so that one message covers them together.
+        val missing = files.indices.filterNot { files[it].exists() }
+        if (missing.isNotEmpty()) {
+            val positions = missing.joinToString("、") { (it + 1).toString() }
+            throw UnusableImageException("第${positions}张图片已不存在，请删除后重新提交")
+        }
+        val compressed = mutableListOf<File>()
+        files.forEachIndexed { index, file ->
+            // One image per call, because a failure in a batch would not tell which one it was.
+            try {
+                compressed.addAll(Luban.with(context).load(listOf(file)).get())
+            } catch (e: Exception) {
+                throw UnusableImageException("第${index + 1}张图片处理失败，请更换后重新提交", e)
+            }
+        }
+        return compressed
+    }
+
+    private fun uploadImages(files: MutableList<File>) {
+        Observable.just(files)
+            .subscribeOn(Schedulers.io())
             .flatMap(FeedbackUploadFunction)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultObserver<List<String>>() {
                 override fun onSuccess(data: List<String>?) {
-                    // An empty address list only hides loading: no feedback is submitted and no
-                    // message is shown.
+                    // Without any address the images are lost, so no feedback is submitted.
                     if (data.isNullOrEmpty()) {
-                        hideLoading()
+                        failSubmit("图片上传失败，请重试")
                     } else {
                         // Addresses are sent as one JSON array string; for example, two uploads
                         // give ["a","b"] as imageAddress.
@@ -237,8 +275,7 @@
                 }
 
                 override fun onFail(msg: String) {
-                    hideLoading()
-                    showToast(msg)
+                    failSubmit(msg)
                 }
             })
     }
@@ -262,8 +299,7 @@
                 }
 
                 override fun onFail(msg: String) {
-                    hideLoading()
-                    showToast(msg)
+                    failSubmit(msg)
                 }
             })
     }
